The character's frame pair jumps straight to whatever target the touch or chase logic picks. When a touch starts, when chasing switches objects, or when a still stage resets the target to its base, the pair moves its full distance in a single frame and looks jittery. Add an opt-in follow speed: when it is set above zero, the drawn pair glides toward its target at that many units per second instead of snapping. With the default of zero, everything must look exactly as it does today. This includes the stage 6 tether placement and the stage 9 fall.

Each frame, update decides a target for the current frame pair, either from the touch through moveToward or from one of the chase routines. In a long list of still stages it resets that target to baseX/baseY. Near the end it calls frameOne[game.tapCount].u(targetX, targetY) and frameTwo[game.tapCount].u(targetX + 132, targetY). animateFall does the same in stage 9 around targetX plus or minus fallOffset. Outside stages 6 and 9, the drawn position is therefore exactly the target of this frame.

The target itself is discontinuous by design. moveToward rescales the vector to a fixed length of 10 whatever the distance, so a touch puts the target 10 from base on the very first frame. When a still stage begins, the reset puts it straight back on base. A chase routine dropping one index and picking another swings the direction in one frame too. On a live wallpaper those 10-unit jumps are visible as twitches. Nothing in the class remembers where the pair was last drawn, so there is no way to soften them.

I want a follow speed in units per second, defaulting to zero. Zero or less keeps the snapping behaviour exactly. A positive value makes the drawn position travel toward the target by at most speed times LiveWallpaper.deltaTime per frame. That needs a separate remembered draw position, drawX/drawY, distinct from targetX/targetY. The target keeps its current meaning, and the chase routines go on computing it unchanged. Their scans and their "farther than 150 drops the index" tests measure from targetX/targetY, and that must not shift just because drawing lags.

I could instead ease inside moveToward, or make the chase step smaller than 10. Both would change what the chase distance checks see. Neither would cover the still-stage reset, which writes targetX directly in update. Easing once, in a single place after all target writers have run, covers every source of jumps at the same time. So a small stepping method runs after updateHandPositions and updateVisibility and before animateFall. That way animateFall can draw around the eased position.

Stage 6 needs care. There update places the pair at leftX/leftY and rightX/rightY from the Tether anchors, not at the target. If the draw position sat at the target throughout stage 6, leaving the stage would make the pair jump from the anchors back to it. So the stepping method copies leftX/leftY into drawX/drawY while the stage is 6 and returns early. It runs after updateHandPositions, so those values are fresh for this frame. On the first frame after stage 6 the pair then eases back from where the tether left it. frameTwo follows at drawX + 132 rather than at rightX, but only frameOne's path needs to be continuous. In snap mode this copy changes nothing visible, because stage 6 placement still reads leftX directly and the next non-6 frame snaps to the target anyway.

Stage 9 is in the still-stage list, so its target is base. animateFall now uses drawX/drawY, so when a fall starts while the pair is 10 off base, the pair converges with fallOffset and slides home at the follow speed. It no longer snaps to base first. In snap mode drawX equals targetX at that point, so the two calls give exactly the same coordinates as today.

The method computes distance(drawX, drawY, targetX, targetY) as the remaining gap and step = followSpeed * deltaTime as this frame's allowance. If the gap is at most the step, it lands exactly on the target. Otherwise it moves along the gap vector by step / gap of it. Because a zero gap always satisfies gap <= step when step is not negative, the division only ever happens with a positive gap. A frame with deltaTime 0 and a real gap divides by that positive gap and moves nothing, which is fine.

moveToward has one more edge. When the destination minus the offsets equals the start, the length is 0 and the result is NaN. Today that lasts until the target is next written, because each write recomputes it from scratch. With easing, a NaN fed into drawX would stay there forever, since NaN plus anything is NaN and the gap comparison is false. So in the eased branch a NaN target leaves the drawn position where it is for that frame. The snapping branch copies the target verbatim, NaN included, so the default path behaves exactly as the current lines do.

drawX/drawY must start somewhere sensible. createSprites sets targetX/targetY to baseX/baseY right after reading them from frameOne[0], and I set the draw position to the same values there. The first eased frame therefore starts from base rather than from 0,0. update and animateFall already depend on createSprites having run, so this adds no new ordering requirement.

For callers, GameScene constructs the view, calls createSprites, showCurrentFrame, updateOffsets and setGrabbed, and calls update every frame with scaled touch coordinates. None of that changes, and since the default speed is zero the per-frame output is identical. The test reads frameOne[config.tapCount] from the board layer's view, and with the default it gets the same positions. Opting in is a single call on the view with the desired speed. I keep the speed field private behind that setter, in line with the other private state.

A worked example in portrait with a touch held 100 units to the right of base. Today the first touched frame puts frameOne at base x + 10 and frameTwo at base x + 142. When a still stage such as 1 begins, both jump back to base on that frame. With a follow speed of 40 and a deltaTime of 0.05, the step is 2 per frame. The pair is drawn at base x + 2, + 4, + 6, + 8 and reaches + 10 on the fifth frame, a quarter of a second. Leaving the touch for stage 1, it walks back in the same 2-unit steps. With speed 0 both sequences are exactly today's.

A second example is a touch that lands exactly on base in portrait. newX and newY are 0, num is 10 divided by 0, which is infinity, and the products are NaN. Today the pair is drawn at NaN for that frame. In snap mode it still is. In eased mode the pair holds its last drawn position and resumes easing as soon as the target is finite again.

Several comments become false and need mending. The class header says update hands the coordinates to the pair, and the targetX doc says frameTwo follows at targetX + 132. The animateFall doc says the calls use the target, and update's still-stage comment says the pair "stays at base". With easing the pair returns to base, possibly over several frames. The comment on the stage 6 and 9 placement remains true.

A test should pin down several things. With the default, after a touched update frameOne[tapCount] sits exactly 10 from base, as now. After setting a speed and calling update with a small deltaTime, the pair has moved by speed times deltaTime toward the target and no farther. It lands exactly on the target once the gap is smaller than a step. A touch exactly at base leaves the eased pair at finite coordinates. After a stage 6 frame, the next frame starts from the tether's left anchor.

@@ -4,8 +4,10 @@
  * GameConfig flags. createSprites must run first: it adds every sprite to the board layer, takes
  * the base position from frameOne[0] and builds the Tether. update is the per-frame entry point:
  * it counts down the touch cooldown and lets moveToward or one chase routine write
- * targetX/targetY. It then pins them to base in still stages, runs the blink, hand, visibility,
- * fall and effect steps, and finally hands the coordinates to the current pair.
+ * targetX/targetY. It then pins them to base in still stages, runs the blink, hand and visibility
+ * steps, eases the drawn position drawX/drawY toward the target (or snaps it there when no follow
+ * speed is set), runs the fall and effect steps, and finally hands the drawn position to the
+ * current pair.
  */
 package com.torlarel.fluffychu;
 
@@ -43,11 +45,23 @@
     static float spriteWidth;
     static float spriteHeight;
     /**
-     * Where the current frameOne goes this frame; moveToward, the chase routines and update's
-     * still-stage reset all write it, and frameTwo follows at targetX + 132.
+     * Where the current frameOne is heading this frame; moveToward, the chase routines and
+     * update's still-stage reset all write it. The pair itself is drawn at drawX/drawY, which
+     * follow it, and frameTwo sits at drawX + 132.
      */
     private float targetX;
     private float targetY;
+    /**
+     * Where the current frameOne is actually drawn; followTarget moves it toward targetX/targetY
+     * once per frame, and in stage 6 it tracks the Tether's left anchor.
+     */
+    private float drawX;
+    private float drawY;
+    /**
+     * Units per second the drawn position may travel toward the target. 0 or less, the default,
+     * draws the pair exactly at the target every frame.
+     */
+    private float followSpeed = 0;
     /**
      * Start position of frameOne[0]; a chase or touch always steps a fixed 10 from here, not from
      * the current target, so it puts the target exactly 10 from base and only the direction
@@ -281,12 +295,58 @@
 
     }
 
+    /**
+     * Sets how fast, in units per second, the drawn pair glides toward its target; 0 or less
+     * makes it snap to the target every frame.
+     */
+    public void setFollowSpeed(float unitsPerSecond) {
+        followSpeed = unitsPerSecond;
+    }
+
+    /**
+     * Moves drawX/drawY toward targetX/targetY by at most followSpeed * deltaTime, landing exactly
+     * on the target once the remaining gap is no larger than one step. With no follow speed the
+     * target is copied as it is. In stage 6 the drawn position follows the Tether's left anchor,
+     * so leaving that stage eases back from there. A NaN target from moveToward leaves the eased
+     * position where it is, so it cannot stick.
+     */
+    private void followTarget() {
+        if (state.stage == 6) {
+            drawX = leftX;
+            drawY = leftY;
+            return;
+        }
+
+        if (followSpeed <= 0) {
+            drawX = targetX;
+            drawY = targetY;
+            return;
+        }
+
+        if (Float.isNaN(targetX) || Float.isNaN(targetY)) {
+            return;
+        }
+
+        // Example: speed 40 and deltaTime 0.05 give a step of 2, so a target 10 away is reached
+        // on the fifth frame.
+        float gap = distance(drawX, drawY, targetX, targetY);
+        float step = followSpeed * LiveWallpaper.deltaTime;
+        if (gap <= step) {
+            drawX = targetX;
+            drawY = targetY;
+        } else {
+            drawX += (targetX - drawX) * step / gap;
+            drawY += (targetY - drawY) * step / gap;
+        }
+    }
+
     float fallOffset;
     /**
      * In stage 9 the pair draws together. fallOffset restarts at 0 when the action starts and
      * grows by 35 per second until it reaches 20, about 0.57 s. frameOne shifts right by it while
-     * frameTwo shifts left, so their 132 gap shrinks to about 92. update skips its own placement
-     * in stage 9, so these calls decide the position.
+     * frameTwo shifts left, so their 132 gap shrinks to about 92. Both are placed around the drawn
+     * position, which eases toward base while they converge. update skips its own placement in
+     * stage 9, so these calls decide the position.
      */
     private void animateFall() {
         if (state.stage == 9) {
@@ -294,8 +354,8 @@
             if (state.actionStarted) fallOffset = 0;
 
             if (fallOffset < 20) fallOffset +=  LiveWallpaper.deltaTime * 35.0f;
-            frameOne[game.tapCount].u(targetX + fallOffset, targetY);
-            frameTwo[game.tapCount].u(targetX + 132 - fallOffset, targetY);
+            frameOne[game.tapCount].u(drawX + fallOffset, drawY);
+            frameTwo[game.tapCount].u(drawX + 132 - fallOffset, drawY);
             sparkSprite.t0(false);
         }
 
@@ -488,6 +548,10 @@
         targetY = baseY;
 
     
+        // The drawn position starts at base too, so the first eased frame moves away from there.
+        drawX = baseX;
+        drawY = baseY;
+
         tailX = frameTwo[0].B();
         tailY = frameTwo[0].L();
 
@@ -602,7 +666,7 @@
         }
         
         // Runs after the chase and touch steps, so in these stages their target is discarded and
-        // the pair stays at base.
+        // the pair returns to base, at once or eased by followTarget when a follow speed is set.
         if(state.stage == 1 || state.stage == 2 || state.stage == 4 || state.stage == 5
         		|| state.stage == 7 || state.stage == 7 || state.stage == 8 || state.stage == 9 ||
         		state.stage == 10 || state.stage == 11 ||  state.stage == 12
@@ -627,14 +691,18 @@
 
 
 
+        // Runs after every target writer and after updateHandPositions, so the eased position
+        // sees this frame's target and, in stage 6, this frame's anchors.
+        followTarget();
+
         animateFall();
         playDeathEffect();
 
         // Stage 9 is placed by animateFall, and stage 6 just below from the Tether anchors.
         if (state.stage != 6 && state.stage != 9)
         {
-        	frameOne[game.tapCount].u(targetX, targetY);
-        	frameTwo[game.tapCount].u(targetX + 132, targetY);
+        	frameOne[game.tapCount].u(drawX, drawY);
+        	frameTwo[game.tapCount].u(drawX + 132, drawY);
         }
         
         if(ActionStatus.getInstance().stage == 6)
